When no language is selected, the request URLs disagree. The platform version and SMS/email notification requests fall back to the device language. The news, main list, funtone, settings, settings list and visit log requests send an empty language, send the word "null", or fail outright.

Every request that carries a language should use the selected one, or the device's when none is selected. Language should always be URL-encoded, and encoded values should be utf-8 whatever the default charset is. With a language selected, the URLs must otherwise stay as they are, including page names, parameter order and the existing platform and region quirks.

The rule for a missing language already exists in two methods. getPlatformNewVer and getUpdateSmsOrEmailSettingsUrl both read ODPApplication.getSelectedLanguage(), test it with TextUtils.isEmpty and, if it is empty or null, take Locale.getDefault().getLanguage(). The other builders that send a lang parameter skip that step and pass on whatever getSelectedLanguage() returns. So the server can be asked for the device language by one request and for no language at all by the next.

What happens without a selection depends on how each method appends the value. getNewsUrl, getMainTreeUrl, getFuntoneUrl and getLogVisitUrl hand it to URLEncoder.encode, which throws a NullPointerException for null. The catch blocks in three of those four only name UnsupportedEncodingException, so they do not help. getSettingsUrl and getSettingsListUrl append the language raw, and a StringBuilder turns null into the four letters "null". An empty string gives a bare lang= in all six.

Take getSettingsUrl with an app id of "demo", a settings parameter of "faq", no language selected and a device set to English. Today the query is app=demo&lang=null&param=faq. With the shared rule it becomes app=demo&lang=en&param=faq. If the selected language is the empty string, today's query is app=demo&lang=&param=faq, and the new one is again the lang=en form.

getFuntoneUrl shows the harsher case. With a null language, it throws before it returns any URL. Afterwards, on the same English device, the query is param=funtone&lang=en. With "ru" selected, both versions give param=funtone&lang=ru, which is the property I care most about: someone who has chosen a language should see no difference.

The obvious small fix is to copy the two-line fallback into six more methods. I don't want that, because the gap exists precisely since the rule is written per method and six of the eight missed it. One private method, getRequestLanguage, holds the rule, and all eight builders that send a language read it from there. The fallback expression is the one already in use, so the two methods that behave well today keep their results.

I also considered putting the fallback behind ODPApplication.getSelectedLanguage() itself. That would reach every other reader of the setting, and some of them probably need to know that nothing has been selected yet, for instance to offer a choice. The requirement concerns what is sent to the server, so the decision belongs where the URLs are built.

Touching these lines brings the encoding into view as well. getRegister, getPlatformNewVer and getNewsUrl call the one-argument URLEncoder.encode, which uses the platform default charset, while the other builders that encode by hand pass "utf-8" and wrap the whole chain in a try with an empty catch. Those are two answers to one question, and the second costs three lines of ceremony per method. If that catch ever did run, it would silently leave the query unfinished. A private encode method that always uses utf-8 covers both styles.

Inside encode, the checked exception still has to go somewhere. Every Java platform must support utf-8, so the branch is not expected to run. I rethrow it as an IllegalStateException instead of returning the value unescaped, because a query that is quietly wrong is harder to trace than an impossible condition that announces itself. On Android the default charset is utf-8, so getRegister and the other two should give the same text there as before. The difference only matters on a JVM with another default, such as a local unit test run.

A larger option is a small query builder class that owns separators, encoding and parameter order. It reads well, but it tends to normalise the oddities in these URLs, and the server may depend on them. getLogVisitUrl starts its query with "&pl=" directly after the question mark, and its platform is not encoded. I would need escape hatches in the builder just to reproduce that, so I keep the StringBuilder chains and only change how a value gets into them.

The oddity in getSettingsListUrl deserves the same care. Its platform goes through URLEncoder twice, so a platform of "a b" becomes a+b and then a%2Bb. That may be deliberate on the receiving side, so the new line calls encode twice and gives a%2Bb again. The outer pass used the default charset before, but its input is already plain ASCII, so switching it to utf-8 makes no difference on the charsets an Android device or an ordinary JVM uses.

getHelpEmail sends no language, but it has the same try and empty catch, so its app id moves to encode too. Its region stays raw on purpose. A null region there currently yields region=null, whereas encoding it would throw, and nothing about the language calls for that change. The service type in ver is likewise appended exactly as it is now.

The language in getSettingsUrl and getSettingsListUrl does change from raw to encoded. For codes made of ASCII letters, such as "en" or "ru", the encoded text is identical, so I expect no visible effect beyond the fallback. In getUpdateSmsOrEmailSettingsUrl the language still goes to CipherUrlCreator without my encoding it, since addParam already receives the plain value today and encoding here could escape it twice.

All public signatures stay as they are, and both helpers are private, so ODPRequestUrl, which extends this class and declares its own getRegister, getMainTreeUrl, getFuntoneUrl, getSettingsUrl and others, keeps compiling. Where its methods build their URLs without going through the parent, the new rule does not reach them, and that still has to be checked separately. The opening comment says that parameters are appended with URLEncoder, so it needs to describe the shared encoding and the language fallback instead.

A test should set the language to null, to empty and to "ru", fix the default locale to English, and compare the lang value from each of the eight builders, reading the notification one through whatever means CipherUrlCreator allows. It should also compare complete URLs for a selected language, so that the leading "&pl=", the doubly encoded platform and the raw region in the help request are pinned. One value with a non-ASCII character in the app id would confirm that utf-8 is used regardless of the default charset.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's server request URLs from state held in ODPApplication: base URL, app id,
  * platform, selected language, region, service type and login data. Each method reads the current
- * settings at call time, so a URL reflects whatever was selected last. Most methods append query
- * parameters by hand with URLEncoder; the push and notification settings use UrlCreator and
- * CipherUrlCreator instead. The test_data and mixed_content resource flags switch endpoints or add
- * parameters.
+ * settings at call time, so a URL reflects whatever was selected last. A request that carries a
+ * language falls back to the device language while none is selected. Most methods append query
+ * parameters by hand, with encode for the values they escape; the push and notification settings
+ * use UrlCreator and CipherUrlCreator instead. The test_data and mixed_content resource flags
+ * switch endpoints or add parameters.
  */
 package com.evsario.odp.net;
 
@@ -24,31 +25,23 @@
 public class ODPBaseRequestUrl {
 	
 	public String getRegister() {
-		// Single-argument URLEncoder.encode uses the platform default charset, unlike the explicit
-		// utf-8 calls in later methods.
 		String url = ODPApplication.getInstance().getBaseUrl() + "register.aspx?"
-                + "u=" + URLEncoder.encode(ODPApplication.getUID())
-                + "&p=" + URLEncoder.encode(ODPApplication.getPlatform())
-                + "&d=" + URLEncoder.encode(ODPApplication.getDevice())
-                + "&o=" + URLEncoder.encode(ODPApplication.getOSVersion());
+                + "u=" + encode(ODPApplication.getUID())
+                + "&p=" + encode(ODPApplication.getPlatform())
+                + "&d=" + encode(ODPApplication.getDevice())
+                + "&o=" + encode(ODPApplication.getOSVersion());
         // Logs the full URL at error level, including the UID.
         L.e("bam: getRegister: call url: " + url);
         return url;
 	}
 
     public String getPlatformNewVer() {
-        String lang = ODPApplication.getSelectedLanguage();
-        // An empty or null selected language falls back to the device locale's language code, such
-        // as "en".
-        if (TextUtils.isEmpty(lang))
-            lang = Locale.getDefault().getLanguage();
-
         String url = ODPApplication.getInstance().getBaseUrl() + "PlatformNewVer.aspx?"
-                + "app=" + URLEncoder.encode(ODPApplication.getAppId())
+                + "app=" + encode(ODPApplication.getAppId())
                 + "&ver=" + ODPApplication.getSelectedTypeOfService()
-                + "&lang=" + URLEncoder.encode(lang)
-                + "&region=" + URLEncoder.encode(ODPApplication.getSelectedRegionCode())
-                + "&pl=" + URLEncoder.encode(ODPApplication.getPlatform());
+                + "&lang=" + encode(getRequestLanguage())
+                + "&region=" + encode(ODPApplication.getSelectedRegionCode())
+                + "&pl=" + encode(ODPApplication.getPlatform());
         L.e("odp: getPlatformNewVer: call url: " + url);
         return url;
     }
@@ -86,9 +79,9 @@
     public String getNewsUrl() {
         StringBuilder uri = new StringBuilder(ODPApplication.getInstance().getBaseUrl())
 		.append("News.aspx?")
-		.append("app=").append(URLEncoder.encode(ODPApplication.getAppId()))
-        .append("&lang=").append(URLEncoder.encode(ODPApplication.getSelectedLanguage()))
-        .append("&region=").append(URLEncoder.encode(ODPApplication.getSelectedRegionCode()))
+		.append("app=").append(encode(ODPApplication.getAppId()))
+        .append("&lang=").append(encode(getRequestLanguage()))
+        .append("&region=").append(encode(ODPApplication.getSelectedRegionCode()))
 		.append("&cnt=").append("30");
 		if (ODPApplication.getInstance().getApplicationContext().getResources().getBoolean(R.bool.test_data))
 			uri.append("&test=1");
@@ -103,14 +96,10 @@
 			uri.append("MainListTest.aspx?");
 		else
 			uri.append("MainList.aspx?");
-		// Every Java platform must support utf-8, so the empty catch is not expected to run.
-		try {
-			uri.append("app=").append(URLEncoder.encode(ODPApplication.getAppId(), "utf-8"))
+		uri.append("app=").append(encode(ODPApplication.getAppId()))
 			.append("&ver=").append(ODPApplication.getSelectedTypeOfService())
-			.append("&lang=").append(URLEncoder.encode(ODPApplication.getSelectedLanguage(), "utf-8"))
-			.append("&region=").append(URLEncoder.encode(ODPApplication.getSelectedRegionCode(), "utf-8"));
-		} catch (UnsupportedEncodingException e) {
-		}
+			.append("&lang=").append(encode(getRequestLanguage()))
+			.append("&region=").append(encode(ODPApplication.getSelectedRegionCode()));
 		// mixed_content adds mixed=true after the region.
 		if (ODPApplication.getInstance().getApplicationContext().getResources().getBoolean(R.bool.mixed_content))
 			uri.append("&mixed=true");
@@ -121,36 +110,26 @@
 	public String getFuntoneUrl() {
 		StringBuilder uri = new StringBuilder(ODPApplication.getInstance().getBaseUrl())
 			.append("ContentProvider.aspx?")
-			.append("param=funtone");
-		try {
-			uri.append("&lang=").append(URLEncoder.encode(ODPApplication.getSelectedLanguage(), "utf-8"));
-		} catch (UnsupportedEncodingException e) {
-		}
+			.append("param=funtone")
+			.append("&lang=").append(encode(getRequestLanguage()));
 		return uri.toString();
 	}
 	
 	public String getSettingsUrl(String settingsParam) {
 		StringBuilder uri = new StringBuilder(ODPApplication.getInstance().getBaseUrl())
-			.append("Settings.aspx?");
-		try {
-			// Only app and param are encoded; the language is appended raw.
-			uri.append("app=").append(URLEncoder.encode(ODPApplication.getAppId(), "utf-8"))
-			.append("&lang=").append(ODPApplication.getSelectedLanguage())
-			.append("&param=").append(URLEncoder.encode(settingsParam, "utf-8"));
-		} catch (UnsupportedEncodingException e) {
-		}
+			.append("Settings.aspx?")
+			.append("app=").append(encode(ODPApplication.getAppId()))
+			.append("&lang=").append(encode(getRequestLanguage()))
+			.append("&param=").append(encode(settingsParam));
 		return uri.toString();
 	}
 
     public String getHelpEmail() {
         StringBuilder uri = new StringBuilder(ODPApplication.getInstance().getBaseUrl())
-                .append("HelpEmail.aspx?");
-        try {
-            // The region is appended unencoded.
-            uri.append("app=").append(URLEncoder.encode(ODPApplication.getAppId(), "utf-8"))
-                    .append("&region=").append(ODPApplication.getSelectedRegionCode());
-        } catch (UnsupportedEncodingException e) {
-        }
+                .append("HelpEmail.aspx?")
+                // The region is appended unencoded.
+                .append("app=").append(encode(ODPApplication.getAppId()))
+                .append("&region=").append(ODPApplication.getSelectedRegionCode());
         return uri.toString();
     }
 
@@ -160,12 +139,9 @@
         // The query begins with "&pl=" directly after "?", and the platform is not encoded while
         // lang, region and app are.
         url.append("&pl=").append(ODPApplication.getPlatform());
-        try {
-            url.append("&lang=").append(URLEncoder.encode(ODPApplication.getSelectedLanguage(), "utf-8"));
-            url.append("&region=").append(URLEncoder.encode(ODPApplication.getSelectedRegionCode(), "utf-8"));
-            url.append("&app=").append(URLEncoder.encode(ODPApplication.getAppId(), "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-        }
+        url.append("&lang=").append(encode(getRequestLanguage()));
+        url.append("&region=").append(encode(ODPApplication.getSelectedRegionCode()));
+        url.append("&app=").append(encode(ODPApplication.getAppId()));
         return url.toString();
     }
 
@@ -183,9 +159,7 @@
     }
 
     public String getUpdateSmsOrEmailSettingsUrl(String setting, boolean isOn) {
-        String lang = ODPApplication.getSelectedLanguage();
-        if (TextUtils.isEmpty(lang))
-            lang = Locale.getDefault().getLanguage();
+        String lang = getRequestLanguage();
 
         // The caller's setting string becomes a parameter name with the value "true" or "false",
         // sent alongside login and password through CipherUrlCreator.
@@ -204,16 +178,12 @@
 
     public String getSettingsListUrl() {
         StringBuilder url = new StringBuilder(ODPApplication.getInstance().getBaseUrl())
-                .append("SettingsList.aspx?");
-        try {
-            // The platform passes through URLEncoder twice, so a space becomes + and then %2B; the
-            // language is not encoded.
-            url.append("app=").append(URLEncoder.encode(ODPApplication.getAppId(), "utf-8"))
-                    .append("&pl=").append(URLEncoder.encode(URLEncoder.encode(ODPApplication.getPlatform(), "utf-8")))
-                    .append("&lang=").append(ODPApplication.getSelectedLanguage())
-                    .append("&reg=").append(URLEncoder.encode(ODPApplication.getSelectedRegionCode(), "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-        }
+                .append("SettingsList.aspx?")
+                // The platform passes through encode twice, so a space becomes + and then %2B.
+                .append("app=").append(encode(ODPApplication.getAppId()))
+                .append("&pl=").append(encode(encode(ODPApplication.getPlatform())))
+                .append("&lang=").append(encode(getRequestLanguage()))
+                .append("&reg=").append(encode(ODPApplication.getSelectedRegionCode()));
         L.e("odp: btj: getSettingsListUrl: url: " + url.toString());
         return url.toString();
     }
@@ -222,4 +192,28 @@
      * Returns the process-wide LoadMaster, so every caller shares one queue of executors.
      */
     public LoadMaster getLoadMaster() { return LoadMaster.getInstance(); }
+
+    /**
+     * Returns the language to send to the server: the selected one or, while it is empty or null,
+     * the device locale's language code, such as "en".
+     */
+    private static String getRequestLanguage() {
+        String lang = ODPApplication.getSelectedLanguage();
+        if (TextUtils.isEmpty(lang))
+            lang = Locale.getDefault().getLanguage();
+        return lang;
+    }
+
+    /**
+     * Encodes a query value as utf-8, whatever the platform default charset is. The value must not
+     * be null.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support utf-8, so this is not expected to run.
+            throw new IllegalStateException("utf-8 is not supported", e);
+        }
+    }
 }
